The lock and switch settings have no way back to their starting state. A screen that wants a clean slate has to turn each flag off by hand, and the "off" value for each one is written out separately in every getter. Add a reset that puts the notification and fast-open switches and the password, gesture and fingerprint lock flags back to their defaults. It should be possible to reset the switches and the locks on their own as well as together. A settings screen should also be able to ask whether anything differs from the defaults.

Today each setting is a separate flag in the "settings" preference store. Each getter passes its own literal default to `prefs.getBoolean`, and that default is `false` in all five boolean cases. The setters write whatever they are given. Nothing in the class says what the defaults are as a group, so nothing can restore them. The stored code in `getPassword` is different: it is a string, not a flag, and it has its own default.

As far as I know of the program, callers already reset by hand, piece by piece. The guide screen calls `setGestureEnabled(false)`. The settings fragment calls `setNotificationEnabled(false)` and `setPasswordEnabled(false)` in different handlers, and elsewhere `setFastOpenEnabled(true)`. Each of those calls but the last repeats a default the helper has already chosen. None of them covers the whole set. A "restore defaults" action would have to list every flag and every default, and it would silently drift the moment a getter's default changed.

My first step is to name the defaults once. I add one private constant per flag: notification, fast open, password lock, gesture lock and fingerprint. Each getter then reads its constant instead of a bare `false`. The values stay exactly `false`, so every getter returns what it returns today for both unwritten and written keys. For example, `isDirectLaunch()` on a fresh store still gives `false`, which is what the existing test asserts. The class comment changes too. It now says each flag has a default that it reads as until first written and returns to on reset.

On top of the constants I add three writers. `resetSwitches` covers the notification fast switch and fast open. `resetLocks` covers the password, gesture and fingerprint lock flags. `resetToDefaults` runs both. I split them because the two groups serve different screens, and a maintainer may well want to clear the launch shortcuts without touching someone's locks, or the other way round. Each writer goes through the existing public setters rather than calling `prefs.putBoolean` directly. That way, if a setter ever gains extra work such as a side effect on another flag, a reset gets it for free. It also means the store keys stay in exactly one place per setting.

The stored calculator code is deliberately left alone. `resetLocks` turns the password lock flag off but does not write the code key. The code is user data rather than a switch, and clearing it is a separate decision that belongs to the password screens. Keeping it out of the reset also means no stored value changes shape. I say so in the method's comment so nobody assumes the code is wiped.

I also add `isAtDefaults`, which compares each of the five getters with its constant. A settings screen can use it to enable or grey out a reset action. Because it goes through the getters, an unwritten key reads as its default and counts as "at default". That is what a user would expect on a fresh install. Whether a screen wires this up still has to be checked on the UI side. Nothing in this class forces it.

Two worked examples. In the first, someone has turned on fast open and the notification switch. Today `isFastOpenEnabled()` and `isNotificationOn()` both give `true`, and only two individual setter calls bring them back. With the new lines, `isAtDefaults()` gives `false`. After `resetSwitches()` both getters give `false` again and `isAtDefaults()` gives `true`, as long as no lock flag is on. In the second, both the gesture lock and the password lock are on and a code has been saved. `resetSwitches()` leaves `isGestureEnabled()` and `isPasswordEnabled()` at `true`. `resetLocks()` makes them, `shouldCreateGesture()` and `isFingerprintEnabled()` all `false`, while `getPassword()` still returns the same encoded string as before.

Edge cases are mild. Resetting when nothing has ever been written just writes `false` into each key. That is indistinguishable from the unwritten state for every getter, so it is harmless. The alias getters such as `isFastSwitchEnabled`, `isDirectLaunch` and `isNotificationOn` delegate to the primary getters, so they follow the reset without any change. `setLockEnabled` still maps onto `setPasswordEnabled`, and a lock reset goes through that same setter. No key name, stored type or existing signature changes, so saved data and current callers are unaffected.

A test should pin down three things. First, after setting every flag to `true`, `resetToDefaults()` brings every getter, aliases included, back to `false`, and `isAtDefaults()` to `true`. Second, `resetSwitches()` leaves the lock flags untouched and `resetLocks()` leaves the two switches untouched. Third, `getPassword()` returns the same stored value before and after `resetLocks()`. A fresh store should also report `isAtDefaults()` as `true` without any write.

@@ -4,14 +4,21 @@
 
 /**
  * The lock and switch settings. Each setting is one stored flag, read and written under the names
- * its screens use.
+ * its screens use. Each flag has a default that it reads as until first written and returns to on
+ * reset.
  */
 public class GestureHelper {
     private static final PreferenceStore prefs = new PreferenceStore("settings");
 
+    private static final boolean DEFAULT_NOTIFICATION = false;
+    private static final boolean DEFAULT_FAST_OPEN = false;
+    private static final boolean DEFAULT_PASSWORD_LOCK = false;
+    private static final boolean DEFAULT_GESTURE_LOCK = false;
+    private static final boolean DEFAULT_FINGERPRINT = false;
+
     /** The notification fast switch. */
     public static boolean isNotificationEnabled() {
-        return prefs.getBoolean(PrefKeys.APP_NOTIFICATION_OPEN_SWITCH, false);
+        return prefs.getBoolean(PrefKeys.APP_NOTIFICATION_OPEN_SWITCH, DEFAULT_NOTIFICATION);
     }
 
     public static boolean isNotificationOn() {
@@ -28,7 +35,7 @@
 
     /** Fast open: a tap on a clone launches it without the app-info page. */
     public static boolean isFastOpenEnabled() {
-        return prefs.getBoolean(PrefKeys.APP_SKIP_DETAIL_SWITCH, false);
+        return prefs.getBoolean(PrefKeys.APP_SKIP_DETAIL_SWITCH, DEFAULT_FAST_OPEN);
     }
 
     public static boolean isDirectLaunch() {
@@ -41,7 +48,7 @@
 
     /** The calculator password lock. */
     public static boolean isPasswordEnabled() {
-        return prefs.getBoolean(PrefKeys.CALCULATOR_SWITCH, false);
+        return prefs.getBoolean(PrefKeys.CALCULATOR_SWITCH, DEFAULT_PASSWORD_LOCK);
     }
 
     public static void setPasswordEnabled(boolean enabled) {
@@ -63,7 +70,7 @@
 
     /** The gesture lock. */
     public static boolean isGestureEnabled() {
-        return prefs.getBoolean(PrefKeys.GESTURE_SWITCH, false);
+        return prefs.getBoolean(PrefKeys.GESTURE_SWITCH, DEFAULT_GESTURE_LOCK);
     }
 
     public static void setGestureEnabled(boolean enabled) {
@@ -78,10 +85,44 @@
     }
 
     public static boolean isFingerprintEnabled() {
-        return prefs.getBoolean(PrefKeys.FINGERPRINT_SWITCH, false);
+        return prefs.getBoolean(PrefKeys.FINGERPRINT_SWITCH, DEFAULT_FINGERPRINT);
     }
 
     public static void setFingerprintEnabled(boolean enabled) {
         prefs.putBoolean(PrefKeys.FINGERPRINT_SWITCH, enabled);
     }
+
+    /**
+     * Returns the notification fast switch and fast open to their defaults. The lock settings are
+     * left as they are.
+     */
+    public static void resetSwitches() {
+        setNotificationEnabled(DEFAULT_NOTIFICATION);
+        setFastOpenEnabled(DEFAULT_FAST_OPEN);
+    }
+
+    /**
+     * Returns the password, gesture and fingerprint lock flags to their defaults. The stored
+     * calculator code is left untouched.
+     */
+    public static void resetLocks() {
+        setPasswordEnabled(DEFAULT_PASSWORD_LOCK);
+        setGestureEnabled(DEFAULT_GESTURE_LOCK);
+        setFingerprintEnabled(DEFAULT_FINGERPRINT);
+    }
+
+    /** Returns every switch and lock flag to its default. */
+    public static void resetToDefaults() {
+        resetSwitches();
+        resetLocks();
+    }
+
+    /** True when every switch and lock flag reads as its default, so a reset would change nothing. */
+    public static boolean isAtDefaults() {
+        return isNotificationEnabled() == DEFAULT_NOTIFICATION
+                && isFastOpenEnabled() == DEFAULT_FAST_OPEN
+                && isPasswordEnabled() == DEFAULT_PASSWORD_LOCK
+                && isGestureEnabled() == DEFAULT_GESTURE_LOCK
+                && isFingerprintEnabled() == DEFAULT_FINGERPRINT;
+    }
 }
